The music share tab asks for storage permission on behalf of the host activity, so the tab never learns the user's answer. A denial is never recorded, so the in-app "open settings" dialog never appears. A grant should also start exactly one scan, not two.

Right now checkPermissionAndLoad calls ActivityCompat.requestPermissions(getActivity(), ..., permissionRequestCode). With the support library, the result of such a request goes to the activity's onRequestPermissionsResult. FragmentActivity passes results on to a fragment only when that fragment made the request itself. The host activity probably does not forward the result by hand either. So this class's onRequestPermissionsResult, including the case for permissionRequestCode, never runs.

The effects are easy to follow. If the answer is {PERMISSION_DENIED}, PermissionConfig.setFirstWriteSdPermission(true) is never called, so the next check shows the system prompt again instead of the two-button dialog. If the user ticked "don't ask again", that prompt is refused silently and the tab just stays empty. If the answer is {PERMISSION_GRANTED}, the scan only happens because onResume finds the permission and permissionRequested still false.

The fix is to make the request through the fragment's own requestPermissions(String[], int), so the existing handler receives the result. The request code 18 fits in the lower 16 bits the support library requires. Once that handler does run, a new problem appears. The activity resumes after the system prompt closes, and onRequestPermissionsResult is delivered before onResume. Both would then start scanMusic unless the base class's loaded flag is already set. To prevent that, I set permissionRequested = true right after the scan in onRequestPermissionsResult, the same way the else branch of checkPermissionAndLoad does.

Granting the permission by hand in settings after a denial still works. The denial path sets permissionRequested back to false, so the next onResume scans. The javadoc on permissionRequested and the comment in onResume both say the flag is set only from checkPermissionAndLoad, and that a grant through the prompt leaves it false. Both comments need rewording. The ActivityCompat import stays; it is harmless. A test should check two cases. Denying the prompt should record the denial, so a second checkPermissionAndLoad shows the dialog rather than the system prompt. Granting it should lead to exactly one scanMusic call across onRequestPermissionsResult and the following onResume.

@@ -72,9 +72,9 @@
     ShareMusicsAdapter musicAdapter;
 
     /**
-     * Set only when checkPermissionAndLoad starts a scan with the permission already held, and
-     * cleared when a request is denied. onResume scans only while this is false and loaded is
-     * false.
+     * Set whenever a scan starts with the permission held, either from checkPermissionAndLoad or
+     * after a grant in onRequestPermissionsResult, and cleared when a request is denied. onResume
+     * scans only while this is false and loaded is false.
      */
     private boolean permissionRequested;
 
@@ -137,10 +137,10 @@
         super.onResume();
         //判断是否有手机存储权限
         if (PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // If checkPermissionAndLoad already scanned with the permission held,
-            // permissionRequested is true and no second scan starts here. After a grant through
-            // the system prompt the flag stays false, so the next resume scans again unless the
-            // base class's loaded flag is set.
+            // Once checkPermissionAndLoad or onRequestPermissionsResult has started a scan,
+            // permissionRequested is true and no second scan starts here. If the permission was
+            // granted by hand in settings after a denial, the flag is false and this resume scans,
+            // unless the base class's loaded flag is set.
             if (!permissionRequested && !loaded) {
                 ((MusicPresenter) presenter).scanMusic(new WeakReference<Activity>(getActivity()));
             }
@@ -199,8 +199,10 @@
             // Until then the system prompt is used; after that, the in-app dialog.
             if (!PermissionConfig.getFirstWriteSdPermission()) {
                 //第一次请求权限
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                // Asked through the fragment so that the result reaches onRequestPermissionsResult
+                // here; a request made on the activity delivers its result to the activity only.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
             } else {
                 //第二次拒绝权限
                 if (!progressHud.isShow()) {
@@ -293,6 +295,9 @@
                     }
                 }
                 ((MusicPresenter) presenter).scanMusic(new WeakReference<Activity>(getActivity()));
+                // Set after the scan starts, so the resume that follows the system prompt skips
+                // its own scan.
+                permissionRequested = true;
                 break;
         }
     }
